When the ledger report comes back as a normal, successful response that holds no entries, the screen shows an empty list with no explanation. The no-data message appears only when the body itself is blank. Even then the list may stay visible beside the message, because hiding it depends on the shimmer still running.

An empty ledger should show the same complete no-data state as a blank body, with the list hidden. Screens that prefer the bare empty list should be able to opt out when they create the listener. Existing callers should get the new behaviour by default.

Right now `onSuccess` starts by clearing `screen.ledgerEntries` and switching to the content state. It hides `noDataView` and `loadingView`, shows `contentView`, and stops the shimmer. After that it branches on the body. A body that `ResponseParser.isSuccess` accepts has its parsed rows added to the cleared list, and nothing else looks at how many rows arrived. The content view stays up whether `parseLedger` produced a hundred rows or none. So a perfectly valid "no transactions in this range" answer looks like a list that never filled, and the user gets no message.

The blank-body branch has a related weakness. It makes `noDataView` visible and fills in the no-data status. It hides `contentView` only inside `if (screen.loadingView.isShimmerStarted())`. But the top of the method has already called `stopShimmer()`, so that condition is probably false by the time execution reaches it. The realistic result is that `noDataView` and `contentView` are both visible at once. The comment above the block admits that the content view is hidden only conditionally.

The fix should make the no-data state a single, complete thing. It should be applied the same way whether the body was blank or simply held no entries. I want one private method that stops and hides the shimmer, hides `contentView`, shows `noDataView`, and calls `showStatusView` with `ic_no_data`, `No_Data_Found` and the `no_data` text. That is the same resource set the blank branch already uses. I'll call it `showNoDataState`.

The method sets everything unconditionally, the way the `catch` block already does for the error state. It does not guard on `isShimmerStarted()`, because at this point in `onSuccess` that guard protects nothing. The blank branch then shrinks to its log line and a call to this method. The new empty-list case calls the same method, so both paths leave exactly the same views on screen.

The alternative the code suggests is to copy the blank branch's block into the success branch, shimmer check included. That would reproduce the half-applied state and create a second copy to keep in sync. Another option is to push the check into `ResponseParser`, for example by treating an empty ledger as not successful. That would blur "the server answered normally with nothing" into the error path, and `ResponseParser` is shared code whose other callers I would have to check first. Keeping the decision in this listener keeps it local to the ledger screen.

Some screens may deliberately show an empty list, for example if they draw their own empty placeholder inside the list. So I am adding an option: a `showNoDataWhenEmpty` boolean, final and public like `screen`. It comes with a second constructor taking `(LedgerReportScreen, boolean)`. The existing one-argument constructor delegates to it with `true`. Callers that build the listener today keep compiling and get the new empty-ledger behaviour, which is what the task asks for. Passing `false` restores the old empty-list display for the successful case. The blank-body path always uses the full no-data state, since there is nothing to list there in any case.

In the success branch, the check goes directly after `addAll`: `if (showNoDataWhenEmpty && screen.ledgerEntries.isEmpty())`. It logs and calls `showNoDataState()`. Otherwise, the existing shimmer-guarded block runs as an `else if`, unchanged in body. I test the list after `addAll` rather than the parser's return value. The list was cleared just before, so its size equals this response's row count, and I avoid calling `parseLedger` twice. If `parseLedger` returns null, `addAll` still throws before my check, and the `catch` still shows the error state as before. The comment above the old block needs rewording, because that block is now the second arm of an `if`.

Take a successful body whose ledger array is empty. Today `ledgerEntries` ends up with size 0, `contentView` is VISIBLE and `noDataView` is GONE, so the user sees an empty list. With the new lines and the default constructor, `contentView` becomes GONE and `loadingView` GONE. `noDataView` becomes VISIBLE, and the status view shows the `ic_no_data` drawable with the `No_Data_Found` title. With `showNoDataWhenEmpty` set to false, the result is the same as today.

Now take a body of `"   "`. Today `result.trim().isEmpty()` sends it to the blank branch, which sets `noDataView` VISIBLE. If `isShimmerStarted()` is false, as it probably is after the earlier `stopShimmer()`, `contentView` stays VISIBLE, so both views show together. With the new lines, `contentView` is GONE and only the no-data state shows. A null `result` follows the same path.

Other paths stay as they are. A non-empty successful ledger still shows the content state. A failed body with a readable message still shows the warning status, and one with a null message still falls through to the content state. An exception still ends in the `something_wrong` error state, and `onError` keeps its own shimmer guard. The class header comment describes when the no-data state appears, so it has to mention the empty-ledger case and the option.

A test should pin down four cases. A successful response with zero rows gives `noDataView` VISIBLE and `contentView` GONE under the default constructor. The same response with the option off leaves `contentView` VISIBLE and `noDataView` GONE. A blank body hides `contentView` even when the shimmer reports it has stopped. A successful response with at least one row still ends with `contentView` VISIBLE and the rows in `ledgerEntries`.

@@ -3,7 +3,9 @@
  * switches among loadingView (a shimmer), contentView and noDataView, with showStatusView filling
  * in the icon, title and message. onSuccess first moves to the content state and stops the
  * shimmer. It then refills ledgerEntries from a successful body, shows an error status for a
- * failed one, or shows the no-data state for a blank one. An exception forces the error state.
+ * failed one, or shows the no-data state for a blank one. A successful body that holds no entries
+ * also shows the no-data state, unless the listener was built with showNoDataWhenEmpty set to
+ * false, in which case the empty content list stays. An exception forces the error state.
  * onError changes the views only while the shimmer is still marked as started.
  */
 package app.ui.handlers;
@@ -19,9 +21,17 @@
 
 public class LedgerResponseListener implements ResponseCallback {
     public final LedgerReportScreen screen;
+    // When true, a successful response that parses to no entries shows the no-data state instead
+    // of an empty content list.
+    public final boolean showNoDataWhenEmpty;
 
     public LedgerResponseListener(LedgerReportScreen screen) {
+        this(screen, true);
+    }
+
+    public LedgerResponseListener(LedgerReportScreen screen, boolean showNoDataWhenEmpty) {
         this.screen = screen;
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
     }
 
     @Override
@@ -45,9 +55,13 @@
                     // response's entries.
                     screen.ledgerEntries.addAll(ResponseParser.parseLedger(result));
 
-                    // This block re-applies the content state only when loadingView.isShimmerStarted() holds; the
-                    // same state was already set at the top.
-                    if (screen.loadingView.isShimmerStarted()) {
+                    if (showNoDataWhenEmpty && screen.ledgerEntries.isEmpty()) {
+                        // A normal response with no rows is treated like a blank one.
+                        Log.e(LedgerReportScreen.TAG, "onSuccess: empty ledger");
+                        showNoDataState();
+                    } else if (screen.loadingView.isShimmerStarted()) {
+                        // Otherwise the content state is re-applied only when
+                        // loadingView.isShimmerStarted() holds; it was already set at the top.
                         screen.loadingView.stopShimmer();
                         screen.loadingView.setVisibility(View.GONE);
                         screen.noDataView.setVisibility(View.GONE);
@@ -64,17 +78,7 @@
                 }
             } else {
                 Log.e(LedgerReportScreen.TAG, "onSuccess: null response");
-                // noDataView is shown in every case here, but the content view is hidden only when
-                // loadingView.isShimmerStarted() holds.
-                screen.noDataView.setVisibility(View.VISIBLE);
-                screen.showStatusView(screen.context.getResources().getDrawable(R.drawable.ic_no_data),
-                        screen.context.getResources().getString(R.string.No_Data_Found),
-                        screen.getResources().getString(R.string.no_data));
-                if (screen.loadingView.isShimmerStarted()) {
-                    screen.loadingView.stopShimmer();
-                    screen.loadingView.setVisibility(View.GONE);
-                    screen.contentView.setVisibility(View.GONE);
-                }
+                showNoDataState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +92,19 @@
                     screen.context.getResources().getString(R.string.Error_Occurred),
                     screen.getResources().getString(R.string.something_wrong));
         }
+    }
+
+    // Applies the full no-data state: the shimmer is stopped and hidden, the content view is
+    // hidden and noDataView carries the no-data status. It does not depend on isShimmerStarted(),
+    // since onSuccess has already stopped the shimmer by the time this runs.
+    private void showNoDataState() {
+        screen.loadingView.stopShimmer();
+        screen.loadingView.setVisibility(View.GONE);
+        screen.contentView.setVisibility(View.GONE);
+        screen.noDataView.setVisibility(View.VISIBLE);
+        screen.showStatusView(screen.context.getResources().getDrawable(R.drawable.ic_no_data),
+                screen.context.getResources().getString(R.string.No_Data_Found),
+                screen.getResources().getString(R.string.no_data));
     }
 
     @Override
